Work that is called off is currently recorded as if it had broken. When a playlist download or a channel start is cancelled or interrupted, the event log gets a download failure and the error reporter gets an error, so normal user behaviour looks like faults and hides the real ones. Cancelled work should never reach the error reports, even when the cancellation arrives inside a plain wrapper exception. A cancelled playlist download should still leave a trace in the event log, marked as cancelled and not as failed. Genuine failures, network timeouts included, must be recorded exactly as now.

The two event tracker methods that take a cause, trackError and logEvent, both hand it straight to trackPlaylistDownloadFailure. Neither looks at what kind of throwable it is. The error reporter does the same: report, reportError, reportLoadError, reportFatal, reportNonFatal, logException and logCustomPlaylistException each forward their argument, and the only distinction any of them makes is that reportError and logException skip null. So whatever ends a piece of work early is treated as a fault, including the case where somebody asked for it to end.

That case is ordinary in a television app. A viewer changes source while a playlist is still loading, or zaps on before a channel has started, and the pending work stops with a CancellationException or an InterruptedException. The playlist resolution code passes its throwables to logEvent, logCustomPlaylistException and logException, and the consumer of channel play errors passes its own to logException, so cancellations can probably arrive by any of these routes. How often they do depends on how each caller disposes of its work, which still has to be checked, but this helper has no defence when they come.

I want to decide this here and not at the call sites. The callers see only a throwable in an error branch, and each would need the same test, with the same subtle exclusions. The helper already stands between all of them and the structured log, so one definition of what counts as cancelled covers both the event line and the error report, and the two cannot disagree about the same throwable.

The definition itself needs care. CancellationException and InterruptedException are clear. They often arrive wrapped, though: a future delivers its cause in an ExecutionException, and code that may not throw checked exceptions tends to put an InterruptedException into a bare RuntimeException. I therefore look through those two carriers, and only those. Searching the whole cause chain would be simpler, but an IllegalStateException that happens to have a cancellation among its causes is a broken state that somebody should see, so it must keep being reported. Comparing the exact class for RuntimeException matters for that reason, since an is check would also let every subclass through.

The tempting extra candidate is InterruptedIOException, because the name suggests interruption. I leave it out on purpose. SocketTimeoutException extends it, and a server that does not answer is among the most useful things the error log can contain. Treating that family as cancelled would silence real network trouble, which is worse than the noise I am removing. A stream closed by an interrupt can still be reported as an error as a result, and I accept that.

For the event log, dropping the cancelled download entirely would leave a gap, because someone reading the log would see neither success nor failure. trackResult already writes a subject with the action RESULT and an outcome, so I use it with the subject PLAYLIST_DOWNLOAD and the outcome CANCELLED. That needs no new kind of record and no call on the underlying tracker beyond those already made. Both trackError and logEvent go through one private function, so a cancelled load reads the same whichever of them a caller picks.

For the error reporter, silence is the right answer, since a cancellation is not an error under any heading. I put the test in one private function that takes a nullable throwable and a lambda which does the sending. It absorbs the null handling that reportError and logException do today, and each public method keeps its own target: reportFatal still goes to the default playlist error, while reportNonFatal and logCustomPlaylistException still go to the custom playlist one. I apply it to the general methods as well as the loading ones, because logException is exactly where download and playback causes end up.

Take a load that ends with a CancellationException, with the caller using logEvent and then logCustomPlaylistException. Under the present lines this gives one download failure in the event log and one custom playlist error. Under the new ones it gives a single RESULT line for PLAYLIST_DOWNLOAD with outcome CANCELLED, and nothing from the error reporter. A RuntimeException built around an InterruptedException ends the same way, because the bare wrapper is opened and the second element of the chain matches.

Now take a SocketTimeoutException through the same two calls. It is neither of the two cancellation types nor a carrier, so the search stops at the first element and answers no. The failure event and the custom playlist error are both written, with the same throwable as today. An ExecutionException around an IOException is opened, the IOException does not match and is not a carrier either, and the report receives the outer ExecutionException unchanged. The unwrapping only serves the decision and never alters what is sent.

Cause chains can be circular if somebody uses initCause carelessly, and two bare RuntimeExceptions pointing at each other would keep a naive loop running forever inside error handling. I cap the search at eight throwables, counting the one passed in. Nested carriers deeper than that are hardly realistic, and past the limit the throwable counts as a failure, which is the safe direction.

Signatures stay compatible. Names and parameter types are untouched, and logException and reportError still accept null and do nothing with it. Their result was only ever the outcome of a safe call and becomes plain Unit, which statement callers do not notice. The overload that takes a description of something missing has no throwable to judge and stays out of this, as does the empty channel list, which is a finding in its own right.

Tests should pin both sides of the line: a direct cancellation, an interruption inside a bare RuntimeException and one inside an ExecutionException are all kept from the reporter, while a socket timeout, an IllegalStateException caused by a cancellation, and a circular chain of RuntimeExceptions are still reported. One doubt remains. If some caller uses a timeout mechanism whose exception extends CancellationException, that timeout would now count as cancelled, so it is worth checking whether any loading code relies on one.

@@ -3,6 +3,8 @@
 import com.lorranix.ngtv.domain.helpers.logging.Logger as LogWriter
 import com.lorranix.ngtv.domain.helpers.logging.Analytics as LogAnalytics
 import com.lorranix.ngtv.domain.playlist.exception.EmptyPlaylistException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 
 /**
  * Short entry points into the structured log (domain.helpers.logging): an event tracker, an
@@ -36,6 +38,23 @@
     @JvmStatic
     fun getUserIdentifier(): String = LogAnalytics.getUserIdentifier()
 
+    /** How many throwables of a cause chain are looked at; a chain may be circular. */
+    private const val MAX_CARRIER_DEPTH = 8
+
+    /**
+     * True if the work was called off and did not fail on its own. Only plain carriers are looked
+     * through: any other exception with a cancellation among its causes is still a failure.
+     * InterruptedIOException is left out on purpose, since socket timeouts extend it.
+     */
+    private fun Throwable.isCancellation(): Boolean =
+        generateSequence<Throwable>(this) { if (it.isCarrier()) it.cause else null }
+            .take(MAX_CARRIER_DEPTH)
+            .any { it is CancellationException || it is InterruptedException }
+
+    /** True for exceptions that only transport their cause; subclasses of RuntimeException do not. */
+    private fun Throwable.isCarrier(): Boolean =
+        this is ExecutionException || this::class == RuntimeException::class
+
     object Analytics {
         @JvmStatic
         fun getEventTracker(): EventTracker = eventTracker
@@ -65,11 +84,11 @@
         /** The channel list was loaded. */
         fun trackLoadFinished() = LogAnalytics.getEventTracker().trackPlaylistDownloadSuccess()
 
-        /** Loading the channel list failed. */
-        fun trackError(cause: Throwable) = LogAnalytics.getEventTracker().trackPlaylistDownloadFailure(cause)
+        /** Loading the channel list failed or was cancelled. */
+        fun trackError(cause: Throwable) = trackDownloadEnd(cause)
 
-        /** A playlist download failed; the cause goes into the log line. */
-        fun logEvent(cause: Throwable) = LogAnalytics.getEventTracker().trackPlaylistDownloadFailure(cause)
+        /** A playlist download failed or was cancelled; the cause of a failure goes into the log line. */
+        fun logEvent(cause: Throwable) = trackDownloadEnd(cause)
 
         /** A channel was picked by its number. */
         fun logDebug(number: Any?) = LogAnalytics.getEventTracker().trackSelect(number.toString())
@@ -82,6 +101,15 @@
 
         fun trackResult(subject: String, outcome: String) = write(subject, "RESULT", outcome)
 
+        /** A cancelled download is logged as a result of its own, not as a failure. */
+        private fun trackDownloadEnd(cause: Throwable) {
+            if (cause.isCancellation()) {
+                trackResult("PLAYLIST_DOWNLOAD", "CANCELLED")
+            } else {
+                LogAnalytics.getEventTracker().trackPlaylistDownloadFailure(cause)
+            }
+        }
+
         private fun write(subject: String, action: String, outcome: String?) =
             LogWriter.LogBuilder()
                 .setCategory("EVENT")
@@ -91,29 +119,40 @@
                 .log()
     }
 
+    /** Reports failures. Work that was cancelled did not fail, so its throwable is left out. */
     class ErrorReporter internal constructor() {
         private val reporter get() = LogAnalytics.getErrorReporter()
 
-        fun report(throwable: Throwable) = reporter.report(throwable)
+        fun report(throwable: Throwable) = ifFailure(throwable) { reporter.report(it) }
 
         /** Something that must be there was missing; [description] names it. */
         fun report(description: String) = reporter.reportNullReference(description)
 
-        fun reportError(throwable: Throwable?) = throwable?.let { reporter.report(it) }
+        fun reportError(throwable: Throwable?) = ifFailure(throwable) { reporter.report(it) }
 
-        fun reportLoadError(throwable: Throwable) = reporter.report(throwable)
+        fun reportLoadError(throwable: Throwable) = ifFailure(throwable) { reporter.report(it) }
 
         /** Loading the operator's (remote) playlist failed. */
-        fun reportFatal(throwable: Throwable) = reporter.reportDefaultPlaylistDownloadError(throwable)
+        fun reportFatal(throwable: Throwable) =
+            ifFailure(throwable) { reporter.reportDefaultPlaylistDownloadError(it) }
 
         /** Loading a playlist of another source failed. */
-        fun reportNonFatal(throwable: Throwable) = reporter.reportCustomPlaylistDownloadError(throwable)
+        fun reportNonFatal(throwable: Throwable) =
+            ifFailure(throwable) { reporter.reportCustomPlaylistDownloadError(it) }
 
         fun reportEmptyChannels() = reporter.report(EmptyPlaylistException())
 
-        fun logException(throwable: Throwable?) = throwable?.let { reporter.report(it) }
+        fun logException(throwable: Throwable?) = ifFailure(throwable) { reporter.report(it) }
 
-        fun logCustomPlaylistException(throwable: Throwable) = reporter.reportCustomPlaylistDownloadError(throwable)
+        fun logCustomPlaylistException(throwable: Throwable) =
+            ifFailure(throwable) { reporter.reportCustomPlaylistDownloadError(it) }
+
+        /** Calls [send] unless there is no throwable or it only says that the work was cancelled. */
+        private inline fun ifFailure(throwable: Throwable?, send: (Throwable) -> Unit) {
+            if (throwable != null && !throwable.isCancellation()) {
+                send(throwable)
+            }
+        }
     }
 
     class UiEventTracker internal constructor() {
